When the plan or recharge server rejects a request with a status such as 400 or 422, the app always shows the generic error text, even when the server sends back a JSON body explaining what went wrong (for example an invalid number). Users get no hint how to fix their input. For these unmapped statuses, the server's own message should be shown when it provides one. The generic text should remain the fallback.

Today `send` turns every non-200 status into an `HttpStatusException`. 404, 500 and 504 each get a dedicated `AppConstants` text, and every other code gets `AppConstants.genericErrorMessage`. The body of such a reply is never read. `getInputStream` is only opened after the 200 check, and the error stream is ignored. A 400 whose body is `{"message":"Invalid mobile number"}` therefore reaches `onError` as the generic message. `PlanApi` and `RechargeApi` both go through `ApiClient.instance.post`, so both lose the server's explanation.

I keep the three dedicated mappings as they are. Those messages are deliberate, and a 500 or 504 body is more likely to be a proxy page than useful text. Only the final fallback of the chained conditional changes: it calls a new `serverMessage(connection)`. That method reads `getErrorStream()`, parses it as a `JSONObject` and uses the `message` field. The field is accepted only if it is a `String` that is non-empty after trimming. I check with `opt` and `instanceof String` instead of `optString`, because `optString` would turn a JSON null or a number into text such as "null". Any failure falls back to the generic message: no error stream, a body that is not JSON, or a missing or blank field. I catch locally because an exception escaping here would reach the generic catch in `post` anyway. Catching inside keeps `HttpStatusException` as the only thing `send` throws for a bad status. The message still travels through that exception, so `post` needs no change.

Reading a whole stream is now needed in two places, so I move the buffered read loop into a static `readBody(InputStream)`. The success path calls it too. Its behaviour there is unchanged: the body is buffered, decoded as UTF-8, and handed to `new JSONObject`, which throws for non-objects as before. `getErrorStream` can return null when there is no body. try-with-resources simply skips a null resource, and the explicit null check avoids reading it. The file header comment says every other failure maps to the generic message. I reword it to describe the new case.

Some examples. A 400 with `{"message":"Invalid mobile number"}` gives the generic message today and "Invalid mobile number" afterwards. A 403 with an HTML body gives the generic message both before and after. A 422 with `{"message":"   "}` or `{"message":null}` still gives the generic message. A 404 with `{"message":"x"}` still gives `AppConstants.notFoundMessage`, because the dedicated branches are checked first. A 200 reply behaves exactly as before.

A test against a local HTTP server should cover several cases. A 400 with a JSON message should deliver that text to `onError`. A 400 with a non-JSON body, with an empty body, and with a non-string `message` should each deliver the generic message. A 404, 500 and 504 carrying a JSON message should still deliver their constants. A 200 should still reach `onResponse` with the parsed object.

@@ -2,7 +2,8 @@
  * Each post starts a new thread, and send does the blocking HTTP work on it. The outcome goes back
  * through mainHandler, so each request ends in exactly one Callback call on the main thread. Only
  * an HTTP 200 reply with a JSON-object body reaches onResponse. A 404, 500 or 504 reply maps to
- * its own AppConstants message, and every other failure maps to the generic message.
+ * its own AppConstants message. Any other status shows the "message" string of a JSON-object error
+ * body when it is non-empty, and every other failure maps to the generic message.
  */
 package app.network.client;
 
@@ -109,22 +110,41 @@
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
             // The dedicated exception type lets post keep these chosen messages instead of
-            // replacing them with the generic one.
+            // replacing them with the generic one. Other codes use the server's own message
+            // when the error body provides one.
             throw new HttpStatusException(code == HttpURLConnection.HTTP_NOT_FOUND ? AppConstants.notFoundMessage
                     : code == HttpURLConnection.HTTP_INTERNAL_ERROR ? AppConstants.internalServerErrorMessage
                     : code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ? AppConstants.gatewayTimeoutMessage
-                    : AppConstants.genericErrorMessage);
+                    : serverMessage(connection));
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int read; (read = in.read(buffer)) != -1; ) {
-                bytes.write(buffer, 0, read);
-            }
             // The whole body is buffered, then decoded as UTF-8. A body that is not a JSON object
             // makes this constructor throw, which post reports as the generic message.
-            return new JSONObject(bytes.toString("UTF-8"));
+            return new JSONObject(readBody(in));
         }
+    }
+
+    private String serverMessage(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                Object value = new JSONObject(readBody(in)).opt("message");
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable or non-JSON error body falls back to the generic message.
+        }
+        return AppConstants.genericErrorMessage;
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static class HttpStatusException extends Exception {
